The data-right tests for the voucher screens only cover rules that take effect: a creator rule, an account rule and a project rule that each hide something from user 1. Nothing checks the opposite. A rule switched off with iEnable 0, or a rule linked only to another user, should leave user 1's current-period list and right check unchanged, but no test says so. A filter that applied every stored rule would pass the whole class today. Please add cases that pin this down for both the list query and the right-check plugin.

The data-right tests in this class all follow one pattern. They save a balanced voucher through VoucherRows.save and insert one or two rows each into AOS_DR_ITEM, AOS_DR_RULE and AOS_DR_RULE_USER. They then run the list form's current-period query through VouCrudOnlyRService.queryVouList and, in the creator and account tests, the per-voucher check through QueryDataRightPlugin, and expect these to respect the rule. In every such test the rule has iEnable 1 and is linked to user 1, so every assertion is of the kind "the rule hides the voucher".

That leaves the conditions that decide whether a rule applies untested. The rule rows carry iEnable and a cUserGUID link, and the tests set them to the one combination that makes the rule bite. If queryVouList or the plugin ignored iEnable, or joined AOS_DR_RULE_USER without filtering on the current user, all three existing tests would still pass, because each of them expects filtering anyway. What is missing is a case where a rule exists and must not filter.

I want two new cases, both based on the creator rule from dataRightsHideVouchersOfOtherCreators because it is the simplest. With cCode='u2' on aos_rms_user and a voucher created by u1, that rule hides the voucher when it applies. In the first case the rule row has iEnable 0 and is still linked to user 1. In the second the rule is enabled but linked to user '2' only. In both, user 1 should see exactly the one saved voucher in the list, and the plugin should report hasRight as "true". That is the same result as rightCheckTellsWhetherTheVoucherExists gets with no rules at all.

For one saved voucher, the disabled-rule case should give a list of size 1 whose row has the saved cGUID, and a hasRight of "true". If the service ignored iEnable, the same data would give an empty list and "false", the result dataRightsHideVouchersOfOtherCreators pins for an enabled rule. The other-user case reads the same way: size 1 and "true" if the link is respected, size 0 and "false" if any link counts.

The data-right tests already repeat two blocks: every one of them has a DataMsgBus with currentAction "query", periodValue "currentPeriod" and vouState "-1" passed to queryVouList, and the creator and account tests also have an AbstractForm "pz" with a bus carrying userID "1" and pzGUID passed to the plugin, with hasRight read through String.valueOf. The two new tests need both blocks too, which would make five copies. I will move them into two private helpers next to act(). currentList() returns the list rows of the current-period query. hasRight(id) returns the plugin's hasRight flag as a string for user 1. The String.valueOf conversion stays inside hasRight, so a Boolean or a String "true" still compares the same, as the existing comment in the right-check test intends.

The three rule tests will call the helpers instead of their own copies. Their assertions stay as they are: size 0 and "false" for the creator and account rules, and size 1 with the north voucher for the project rule. Only the way the bus and form are built moves, so no check becomes weaker. listShowsTheVouchersOfTheCurrentPeriod, the paged test and rightCheckTellsWhetherTheVoucherExists keep their inline setup. The paged test sends extra keys and reads mxlist, and the right-check test also reads exist. Forcing those through the helpers would add parameters that only one caller uses.

I considered making hasRight return the whole return map so it could also serve the exist check. But each caller here needs only the flag, and returning the string keeps the assertions one line long. The list helper returns List<Map> with the same unchecked cast the file already uses, so callers can read cGUID from the rows where they need it.

The new tests keep the rule row exactly as in the creator test, with the same cItemGUID, formula, iGlobal 0 and iPrior 1. Only the column under test changes, so a pass or fail points at iEnable or at the user link and at nothing else. The item row on aos_rms_user is inserted as before, because a rule without its item could be skipped for the wrong reason and the test would then prove nothing.

Both new tests set user 1 only through the plugin bus and, probably, through the session.userId that open() sets for the list query. The tearDown that clears session.userId covers them as it covers the others, so nothing extra is needed there. Each test starts from a fresh open() in setUp, so the rule rows inserted by one test do not leak into the next. That is probably the case already for the existing rule tests, which reuse the keys di1 and r1.

The header comment says the data-right tests insert an item, a rule and a rule-to-user link for user 1 and expect both services to honour them. That is no longer the whole story, because one new test links the rule to user 2. I will extend that sentence to say that a disabled rule, or a rule linked only to another user, is expected to change nothing. That way the comment stays true for all five rule tests.

A failure in either new test would mean the rule filter applies rows it should skip. For the user link it would also mean one user's restrictions reach another user's screens. Both are worth pinning because they can only show up in a test where a rule exists and must stay inert.

The new helpers need no new imports: List, Map, DataMsgBus, AbstractForm, VouCrudOnlyRService and QueryDataRightPlugin are all imported or in the package already. The two new tests go at the end of the class, after the project-rule test, so the rule tests stay together.

@@ -6,7 +6,8 @@
  * in setUp, usually saves one balanced voucher through VoucherRows.save, and then calls one
  * service with a map or DataMsgBus built the way a form sends it. tearDown clears session.userId,
  * which open() sets. The data-right tests insert an item, a rule and a rule-to-user link for user
- * 1, and expect both queryVouList and QueryDataRightPlugin to honour them.
+ * 1, and expect both queryVouList and QueryDataRightPlugin to honour them. A rule with iEnable 0,
+ * or a rule linked only to another user, is expected to change nothing for user 1.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -58,6 +59,30 @@
         p.put("cGUID", id);
         p.put("userId", "1");
         return new VouListManageService().checkOnePzlbVoucher(p);
+    }
+
+    /**
+     * Runs the list form's current-period query (action query, vouState -1) and returns its rows.
+     */
+    private List<Map> currentList() {
+        DataMsgBus q = new DataMsgBus();
+        q.send("currentAction", "query");
+        q.send("periodValue", "currentPeriod");
+        q.send("vouState", "-1");
+        return (List<Map>) new VouCrudOnlyRService().queryVouList(q).get("list");
+    }
+
+    /**
+     * Runs QueryDataRightPlugin as user 1 on one voucher and returns its hasRight flag as a string,
+     * so either a Boolean or a String "true" compares the same.
+     */
+    private String hasRight(String id) {
+        AbstractForm form = new AbstractForm("pz");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("userID", "1");
+        bus.send("pzGUID", id);
+        new QueryDataRightPlugin().doSubmitAction(form, bus);
+        return String.valueOf(((Map) form.getReturn()).get("hasRight"));
     }
 
     @Test
@@ -185,18 +210,8 @@
         db.update("insert into AOS_DR_RULE (cGUID, cItemGUID, cFormula, iEnable, iGlobal, iPrior) values ('r1', 'di1', ?, 1, 0, 1)", "cCode='u2'");
         db.update("insert into AOS_DR_RULE_USER (cRuleGUID, cUserGUID) values ('r1', '1')");
 
-        DataMsgBus q = new DataMsgBus();
-        q.send("currentAction", "query");
-        q.send("periodValue", "currentPeriod");
-        q.send("vouState", "-1");
-        assertEquals(0, ((List) new VouCrudOnlyRService().queryVouList(q).get("list")).size());
-
-        AbstractForm form = new AbstractForm("pz");
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("userID", "1");
-        bus.send("pzGUID", id);
-        new QueryDataRightPlugin().doSubmitAction(form, bus);
-        assertEquals("false", String.valueOf(((Map) form.getReturn()).get("hasRight")));
+        assertEquals(0, currentList().size());
+        assertEquals("false", hasRight(id));
     }
 
     @Test
@@ -208,18 +223,8 @@
         db.update("insert into AOS_DR_RULE (cGUID, cItemGUID, cFormula, iEnable, iGlobal, iPrior) values ('r1', 'di1', ?, 1, 0, 1)", "cCode='9999'");
         db.update("insert into AOS_DR_RULE_USER (cRuleGUID, cUserGUID) values ('r1', '1')");
 
-        DataMsgBus q = new DataMsgBus();
-        q.send("currentAction", "query");
-        q.send("periodValue", "currentPeriod");
-        q.send("vouState", "-1");
-        assertEquals(0, ((List) new VouCrudOnlyRService().queryVouList(q).get("list")).size());
-
-        AbstractForm form = new AbstractForm("pz");
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("userID", "1");
-        bus.send("pzGUID", id);
-        new QueryDataRightPlugin().doSubmitAction(form, bus);
-        assertEquals("false", String.valueOf(((Map) form.getReturn()).get("hasRight")));
+        assertEquals(0, currentList().size());
+        assertEquals("false", hasRight(id));
     }
 
     @Test
@@ -243,12 +248,39 @@
                 + " ('r1', 'di1', ?, 1, 0, 2), ('r2', 'di2', ?, 1, 0, 1)", "cCode in ('1001','6001')", "cCode='P1'");
         db.update("insert into AOS_DR_RULE_USER (cRuleGUID, cUserGUID) values ('r1', '1'), ('r2', '1')");
 
-        DataMsgBus q = new DataMsgBus();
-        q.send("currentAction", "query");
-        q.send("periodValue", "currentPeriod");
-        q.send("vouState", "-1");
-        List<Map> list = (List<Map>) new VouCrudOnlyRService().queryVouList(q).get("list");
+        List<Map> list = currentList();
         assertEquals(1, list.size());
         assertEquals(north, list.get(0).get("cGUID"));
     }
+
+    @Test
+    public void aDisabledRuleLeavesTheVoucherVisible() {
+        String id = VoucherRows.save(db);
+        // The same creator rule as in dataRightsHideVouchersOfOtherCreators, but with iEnable 0.
+        // A disabled rule is expected to be ignored, so user 1 still sees the voucher and keeps
+        // the right on it.
+        db.update("insert into AOS_DR_ITEM (cGUID, cEntityGUID) values ('di1', 'aos_rms_user')");
+        db.update("insert into AOS_DR_RULE (cGUID, cItemGUID, cFormula, iEnable, iGlobal, iPrior) values ('r1', 'di1', ?, 0, 0, 1)", "cCode='u2'");
+        db.update("insert into AOS_DR_RULE_USER (cRuleGUID, cUserGUID) values ('r1', '1')");
+
+        List<Map> list = currentList();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).get("cGUID"));
+        assertEquals("true", hasRight(id));
+    }
+
+    @Test
+    public void aRuleOfAnotherUserLeavesTheVoucherVisible() {
+        String id = VoucherRows.save(db);
+        // The creator rule is enabled but linked to user 2 only, so it is expected to change
+        // nothing for user 1.
+        db.update("insert into AOS_DR_ITEM (cGUID, cEntityGUID) values ('di1', 'aos_rms_user')");
+        db.update("insert into AOS_DR_RULE (cGUID, cItemGUID, cFormula, iEnable, iGlobal, iPrior) values ('r1', 'di1', ?, 1, 0, 1)", "cCode='u2'");
+        db.update("insert into AOS_DR_RULE_USER (cRuleGUID, cUserGUID) values ('r1', '2')");
+
+        List<Map> list = currentList();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).get("cGUID"));
+        assertEquals("true", hasRight(id));
+    }
 }
